Several session tests can pass even when the behaviour they are named after is broken.

- The menu reset test never checks that damage was set before Reset, so dead damage buttons would still leave every monitor at zero.
- The save-and-restore test never confirms the values exist before the pause. It also checks untouched slots on only one side and the restored text on only one board.
- The back-press test never shows that the toast comes back after the window expires, nor that a press just inside two seconds quits.
- The banner test never shows that the banner hides again when Wi-Fi drops.

These tests should fail when those behaviours regress.

The tests in this class drive the whole activity through the harness. They click the plus-damage buttons, open the menu, pause and restart through `controller`, press back, and send broadcasts. Each one ends with assertions that read as if they prove the behaviour in the test name. Several of them would still pass against a broken activity, because they never check where they started or check only one direction of a change.

The reset test is the clearest case. It clicks `board.player.mBench[0]` once, `mBench[8]` twice and `board.player2.mBench[5]` three times. It then chooses Reset and asserts that all nine monitors on both boards read 0. Suppose the buttons never registered, the clicks hit the wrong view, or `click` stopped reaching the listener. The monitors would read 0 anyway, and the loop would pass without Reset doing anything. The restore test already shows that one click yields 10 and two clicks yield 20, so each click adds 10. Before the menu opens, the three monitors should read 10, 20 and 30. Asserting exactly those values is what makes the loop after Reset meaningful. Today an input of three clicks gives 30 before Reset and 0 after. A broken button gives 0 before and 0 after. Only the new precondition tells the two apart.

Reset also matters for the session, not only for the screen. The restore test establishes that pausing saves damage and the next `start()` loads it back. A reset that cleared the monitors on screen but left stale values in storage would bring the old 10, 20 and 30 back after a restart. I therefore extend the reset test to pause, stop and destroy through `controller`, start a fresh board, and run the same zero loop again. Because the harness's `controller` follows the board started last, the new board is the one under test afterwards.

The restore test has a similar gap. It sets slot 2 to 10 on the player's side and 20 on the opponent's, then tears the board down. If the clicks had silently failed and storage happened to hold those values from elsewhere, the test would not notice. That is unlikely, but the cheaper problem is the other direction. The test should state what it saves before it saves it, so a failure after the restart clearly points at loading rather than clicking. I assert 10 and 20 on the original board right before `controller.pause()`.

After the restart, the comment promises that untouched slots stay at 0, yet only `board.player.mBench[1]` is checked. A loader that wrote the opponent's value into every opponent slot, or shifted indices by one on the second board, would pass. I replace that single check with a loop over all nine slots on both sides that skips slot 2. This keeps the slot 1 check and covers the other fifteen untouched monitors. The comment also says the text already reads the restored value. That is proven only for the player's board, so I assert that the opponent's display reads "20" as well.

The back-press test says that after a full 2000 ms the next press counts as a first press again. It proves this only indirectly, through `assertFalse(board.isFinishing())`. That would also hold if the second press did nothing at all. A real first press shows the toast. So after `idle(2000)` and the press, the toast count from `ShadowToast.shownToastCount()` should be 2. `ShadowToast` is already imported, and its state is reset between tests by the runner.

The test name talks about quitting within two seconds, but nothing presses back a second time while still inside the window with time having actually passed. The quick press at the end follows the 2000 ms press immediately. I add a separate case that presses back, idles 1999 ms and presses again. Because the existing test treats exactly 2000 ms as expired, 1999 ms must still be inside the window. That press should finish the activity, and only one toast should have been shown. Together the two cases pin the boundary from both sides. 1999 ms gives finishing and one toast. 2000 ms gives no finishing and a second toast. An off-by-one in the window comparison would fail one of them.

I keep this as a new test rather than folding it into the existing one. Once the activity is finishing, further presses tell nothing, and the existing flow deliberately expires the window first. A clean board per case keeps each timing independent.

The banner test ends once the banner becomes visible after Wi-Fi is enabled. The header says the banner follows the Wi-Fi state. A receiver that only ever set the banner visible, and never hid it, would pass today. The first broadcast with Wi-Fi disabled checks GONE, but the banner was already GONE then, so that assertion does not prove any hiding happens. I disable Wi-Fi again, send the same broadcast, run `idle(0)` so the posted broadcast is delivered, and expect `View.GONE`. Connectivity still reports Wi-Fi as connected at that point, as it did earlier in the test. So the only thing that changed is the Wi-Fi enabled state, which is exactly the condition the earlier hidden case isolates.

I considered strengthening the manifest receiver test as well. Its comment openly says that handling the broadcast without throwing is all it checks. Any further assertion would rest on what `NetworkCheckReceiver` does with the state, and nothing here establishes that. So I leave it as it is. I also do not assert on display text after Reset. Whether Reset refreshes the text is not shown by any existing assertion, and the restart check already covers what Reset must leave behind.

None of this changes the harness, the activity or any stored format. Every call used here except `ShadowToast.shownToastCount()` is already in the class: `click`, `display`, `idle`, `start`, `controller`, `getDamage`, `onBackPressed`, `isFinishing`, `setWifiEnabled`, `sendBroadcast` and `ShadowToast.getTextOfLatestToast()`. The tablet qualifier stays on the tests that need both boards. The new back-press case, like the existing one, runs on the default configuration because it touches no second board.

@@ -35,11 +35,25 @@
         click(board.player.mBench[0], R.id.plus_damage_button, 1);
         click(board.player.mBench[8], R.id.plus_damage_button, 2);
         click(board.player2.mBench[5], R.id.plus_damage_button, 3);
+        // Each click adds 10, so the monitors hold 10, 20 and 30 before the reset. Without this the
+        // zero checks below would pass even if the clicks never registered.
+        assertEquals(10, board.player.mBench[0].getDamage());
+        assertEquals(20, board.player.mBench[8].getDamage());
+        assertEquals(30, board.player2.mBench[5].getDamage());
 
         // The menu is opened from the opponent's board, yet Reset clears all nine monitors of both
         // boards, slot 8 included.
         board.player2.view.findViewById(R.id.menu_button).performClick();
         chooseMenuItem(board, "Reset");
+        for (int i = 0; i < 9; i++) {
+            assertEquals(0, board.player.mBench[i].getDamage());
+            assertEquals(0, board.player2.mBench[i].getDamage());
+        }
+
+        // Pausing saves the cleared values, so the reset survives a restart instead of the old
+        // damage coming back from storage.
+        controller.pause().stop().destroy();
+        board = start();
         for (int i = 0; i < 9; i++) {
             assertEquals(0, board.player.mBench[i].getDamage());
             assertEquals(0, board.player2.mBench[i].getDamage());
@@ -52,17 +66,26 @@
         DamageCalculatorActivity board = start();
         click(board.player.mBench[2], R.id.plus_damage_button, 1);
         click(board.player2.mBench[2], R.id.plus_damage_button, 2);
+        // The values exist before the pause, so what follows tests loading rather than clicking.
+        assertEquals(10, board.player.mBench[2].getDamage());
+        assertEquals(20, board.player2.mBench[2].getDamage());
         // Pausing saves the damage. The board is then torn down, so the next start builds a new
         // one from storage.
         controller.pause().stop().destroy();
 
         board = start();
-        // Each value comes back on its own side and slot, the text already reads 10, and untouched
-        // slots stay at 0.
+        // Each value comes back on its own side and slot, the text already reads 10 and 20, and
+        // untouched slots on both sides stay at 0.
         assertEquals(10, board.player.mBench[2].getDamage());
         assertEquals(20, board.player2.mBench[2].getDamage());
         assertEquals("10", display(board.player.mBench[2]).getText().toString());
-        assertEquals(0, board.player.mBench[1].getDamage());
+        assertEquals("20", display(board.player2.mBench[2]).getText().toString());
+        for (int i = 0; i < 9; i++) {
+            if (i != 2) {
+                assertEquals(0, board.player.mBench[i].getDamage());
+                assertEquals(0, board.player2.mBench[i].getDamage());
+            }
+        }
     }
 
     @Test
@@ -73,13 +96,27 @@
         board.onBackPressed();
         assertEquals("Press Back Again to Quit", ShadowToast.getTextOfLatestToast());
         assertFalse(board.isFinishing());
-        // After a full 2000 ms the window has passed, so this press counts as a first press again,
-        // and the press right after it quits.
+        // After a full 2000 ms the window has passed, so this press counts as a first press again
+        // and shows the toast a second time, and the press right after it quits.
         idle(2000);
         board.onBackPressed();
         assertFalse(board.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         board.onBackPressed();
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainJustInsideTwoSecondsQuits() {
+        DamageCalculatorActivity board = start();
+
+        // 1999 ms is still inside the window, so the second press quits without another toast.
+        board.onBackPressed();
+        assertFalse(board.isFinishing());
+        idle(1999);
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,6 +147,13 @@
         board.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idle(0);
         assertEquals(View.VISIBLE, board.mAdView.getVisibility());
+
+        // Disabling Wi-Fi again hides it, so the banner follows the state instead of staying shown
+        // once it has appeared.
+        wifi.setWifiEnabled(false);
+        board.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle(0);
+        assertEquals(View.GONE, board.mAdView.getVisibility());
     }
 
     @Test
